The API host can be redirected to another stand with the `openapi.host` system property, but the key and version always stay at their built-in values, so a stand that expects different ones cannot be used without changing the source. Let `openapi.key` and `openapi.version`, under the same prefix as the host property, override those two.

An override should also be dependable. Surrounding whitespace is ignored, a blank value counts as unset, and a host without a trailing slash gets one. A host that is not a plain http or https base URL is refused with a message naming the property. With nothing set, the configuration stays as it is.

`provideStandConfig` builds a `StandConfig` from three strings, and only the first can be influenced from outside. The host goes through `System.getProperty` with a default, while the key and the version are literals in the same call. The comment above that call says so openly: the key and version are fixed. So the present override covers one third of what describes a stand.

That is an awkward place to stop. Someone who sets the host property wants the app to talk to a different stand, and a different stand may well have its own key or run a different API version. Today such a person gets the new host combined with the default key and "3.1.9", and the only remedy is to change the literals in the source. I want all three parts to be replaceable in the same way.

The host override itself is also fragile. `System.getProperty` with a default falls back only when the property is absent. If the property is present but empty, for instance because a launch script passes an unset variable through, the result is an empty host rather than the default one. Any other text is passed on exactly as it was typed, including a stray space at the end.

Take the host property set to "http://localhost:8080". The present code returns a configuration with exactly that host, with no slash at the end, whereas the default host does end in a slash. The consumer probably uses the value as a base URL to which relative paths are appended, so the slash probably matters, although the networking code would have to be checked to confirm it. With the new code the same input yields "http://localhost:8080/", and a value that already ends in a slash is returned without a second one.

Now take the host property set to a single space. At present the configuration carries that space as its host. Under the new code `readStandProperty` trims it to an empty string and returns null, so `DEFAULT_STAND_HOST` is used. The same reading applies to the key and version, so a blank version property gives "3.1.9" and not an empty string.

I keep the three properties independent of one another. One alternative is to insist that a host override comes with a key override, because a foreign host with the default key is often a mistake. However, setting only the host works today, and a stand that accepts the default key is a legitimate case, so such a rule would break setups that are fine. Anyone who sets only the host still gets the default key and version.

Another option is a set of named stands, with one property choosing among them. That would put the addresses and keys of every stand into the source, and I have no basis for such a list. Separate properties extend the mechanism that the code already has, and they keep the values of other stands outside the code.

For the host I add a check, because a malformed value is easier to understand at the point where it is read than at the first network call. `normalizeStandHost` parses the value with `URI` and requires an http or https scheme, compared without regard to case. It also requires an authority and refuses a query or a fragment. A path is allowed, since a stand may sit below one, and it receives the trailing slash as well.

The check looks at `rawAuthority` and not at `host` on purpose. `URI` leaves `host` null for some names that are used on internal networks, such as those containing an underscore, although the authority is present. Refusing those would break overrides that may work today. The authority is enough to catch a value such as "http:something", which has a scheme but names no server.

A missing scheme shows up in two ways, and both must end in a useful message. "localhost:8080" parses, but `URI` takes "localhost" as the scheme, so the scheme requirement refuses it. A numeric address followed by a port does not parse at all, because a scheme has to begin with a letter. `URI` then throws `URISyntaxException`, which I wrap in an `IllegalArgumentException` that names the property and keeps the cause. I do not prepend a scheme, because guessing between http and https could send traffic somewhere that nobody intended.

The key and version get no format check beyond trimming and the blank rule. The code gives no grammar for either of them, and a test stand might use a version with a suffix, so a pattern invented here would refuse valid input. The host messages quote the offending value because it helps with the correction, whereas nothing ever prints the key.

The signature of `provideStandConfig` has to stay as it is. The Dagger factory for this binding calls it without arguments on the module instance and checks the result for null, and the component creates `AppModule` through its no-argument constructor. I therefore put the defaults, the property names and the two helpers at file level as private declarations. The module class gains no constructor parameters and no further bindings, so the Dagger graph is not affected.

The property names are built from one shared prefix, which keeps the host property under the name it has now while the other two follow the same pattern. The cost is that a search for the full host name no longer finds a literal, so the comment beside the prefix explains how the names are put together. The defaults move into constants with their values unchanged. The properties are still read on each call to the provider, as the host is now.

Tests should set and clear the three properties around each case and call `provideStandConfig` directly. With nothing set, all three defaults must come out. With all three set, the overrides must come out together, and with only the host set, the default key and version must remain. Further cases should pin the blank value, the trimmed value, the added slash and the slash that is not doubled. Finally, a missing scheme, another scheme such as ftp, a query and an unparsable value should each raise `IllegalArgumentException` with the property name in its message.

@@ -4,6 +4,9 @@
  * registration hooks. Each action provider adds into a set keyed by its return type, so the
  * OnLoginAction, OnLogoutAction and OnRegistrationAction sets collect the items contributed here
  * together with any contributed elsewhere.
+ *
+ * The host, key and version of the API stand can each be overridden with a system property;
+ * provideStandConfig describes the rules.
  */
 package com.renbetor.wl.di
 
@@ -30,17 +33,45 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.multibindings.IntoSet
+import java.net.URI
+import java.net.URISyntaxException
 import javax.inject.Named
 import javax.inject.Provider
 
+/**
+ * Common start of the system properties that point the app at another API stand. The full name of
+ * each property is this prefix followed by host, key or version.
+ */
+private const val STAND_PROPERTY_PREFIX = "renbetor.openapi."
+
+private const val STAND_HOST_PROPERTY = "${STAND_PROPERTY_PREFIX}host"
+private const val STAND_KEY_PROPERTY = "${STAND_PROPERTY_PREFIX}key"
+private const val STAND_VERSION_PROPERTY = "${STAND_PROPERTY_PREFIX}version"
+
+// The stand used for every part that has no override.
+private const val DEFAULT_STAND_HOST = "https://openapi-entry.example/"
+private const val DEFAULT_STAND_KEY = "YOUR_API_KEY"
+private const val DEFAULT_STAND_VERSION = "3.1.9"
+
+private val STAND_HOST_SCHEMES = listOf("http", "https")
+
 @Module
 class AppModule {
 
+    /**
+     * Host, key and version are each read from their own system property and fall back to their
+     * own default when that property is unset or blank, so any of them can be overridden alone.
+     *
+     * An overridden host must be an http or https base URL; anything else makes this method throw
+     * IllegalArgumentException.
+     */
     @Provides
     fun provideStandConfig(): StandConfig {
-        // The host comes from the renbetor.openapi.host system property, falling back to the fixed
-        // default when it is unset; the key and version are fixed.
-        return StandConfig(System.getProperty("renbetor.openapi.host", "https://openapi-entry.example/"), "YOUR_API_KEY", "3.1.9")
+        val hostOverride = readStandProperty(STAND_HOST_PROPERTY)
+        val host = if (hostOverride != null) normalizeStandHost(hostOverride) else DEFAULT_STAND_HOST
+        val key = readStandProperty(STAND_KEY_PROPERTY) ?: DEFAULT_STAND_KEY
+        val version = readStandProperty(STAND_VERSION_PROPERTY) ?: DEFAULT_STAND_VERSION
+        return StandConfig(host, key, version)
     }
 
     @Provides
@@ -136,3 +167,34 @@
     }
 
 }
+
+/**
+ * Returns the trimmed value of the system property, or null when it is unset or blank.
+ */
+private fun readStandProperty(name: String): String? {
+    return System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Checks that the overridden host is usable as a base URL and returns it with a trailing slash.
+ * A path is allowed; a query or fragment is not, since request paths could not follow it.
+ */
+private fun normalizeStandHost(value: String): String {
+    val uri = try {
+        URI(value)
+    } catch (e: URISyntaxException) {
+        throw IllegalArgumentException("System property $STAND_HOST_PROPERTY is not a valid URL: $value", e)
+    }
+    require(STAND_HOST_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }) {
+        "System property $STAND_HOST_PROPERTY must start with http:// or https://: $value"
+    }
+    // The authority is checked instead of the host, which URI leaves null for some internal names,
+    // such as those with an underscore.
+    require(!uri.rawAuthority.isNullOrEmpty()) {
+        "System property $STAND_HOST_PROPERTY names no server: $value"
+    }
+    require(uri.rawQuery == null && uri.rawFragment == null) {
+        "System property $STAND_HOST_PROPERTY must not have a query or fragment: $value"
+    }
+    return if (value.endsWith("/")) value else "$value/"
+}
